When a user taps continue on the success screen with save type 4, a provide uin and save number set, and an unchanged amount, nothing is sent to the data report. Every other continue tap is reported, so the figures for this button leave out that group. Please have these taps counted too, with the same event and the same channel details as the rest. Where each tap leads, and what the pay response receives, should stay as they are, and no tap should be counted twice.

The click handler decides between its paths first and reports second. Its opening condition picks out save type 4 with a non-empty provide uin, a non-empty save number and no amount change; for that combination it calls access$300 and returns. The insertData call for "sdk.succ.continue" sits below that return, so it only runs for taps that fail the condition. The existing comment says as much: this path sends no report and no response update.

The gap makes the event misleading rather than merely incomplete. Save type 4 does appear in the reports today, because a tap with save type 4 and a changed amount falls through the condition and is reported with 4 as its second argument. Anyone reading the numbers sees some save type 4 taps and has no hint that the unchanged-amount ones are absent. Since the event carries the save type already, the missing taps fit into it without any new field or event name.

The simplest cure is to report before the paths part. I move the reporting into a private method, reportContinueClick, and call it once at the top of onClick. The other obvious option is a second report inside the early branch, but that needs either a copy of the rule for channels 1 and 2 or two calls to the same helper, and a branch added later could miss it again. With one call ahead of every decision, each tap gives exactly one report from this handler.

Take save type 4, channel 1, both strings set and the amount unchanged. At present insertData is never reached and only access$300 runs. With the new lines, insertData receives "sdk.succ.continue", 4, null, the activity's payTypeKey and null, and then access$300 runs as before. Now take save type 2 on channel 7. Today the report carries 2 and the text "7", and the handler goes on to the response check; afterwards it sends the same values and goes on to the same check, with the report simply made a little earlier.

The pay response stays out of this. The early path does not call updatePayResponseInfo now, and I keep it that way, because that call hands over a result and is a different matter from counting taps. The comment at the early return therefore has to keep its half about the response and lose its half about the report. The header comment also needs rewording, since it says that the save type 4 path calls only access$300 and that reporting belongs to the other paths.

Two consequences deserve attention. Save type 4 counts for this event will rise, and the event will not separate changed-amount taps from unchanged ones. I could try to mark the difference in one of the null arguments, but that would alter what the event carries, and whoever consumes it probably relies on the present form. I also need to check that access$300 does not send the same event itself; if it did, those taps would be counted twice. Nothing in this handler suggests that it does.

A test should pin down the early path first: one report with save type 4, then access$300, and no response update. Running it with channel 1 and with channel 7 covers both forms of the fourth argument, payTypeKey and "7". A second case should take save type 4 with a changed amount and confirm that there is still one report, not two. A third, with save type 2 or 3, should confirm that the report keeps its values and that the balance success screen still opens.

@@ -1,9 +1,9 @@
 /*
- * Handles the continue button on a success result screen by choosing one of three paths. When the
- * save type is 4, the provide uin and save number are both set and the amount has not changed, it
- * calls only access$300. Otherwise it reports the click and may update the pay response. It then
- * opens the balance success screen for save types 2 and 3, or pops the activity and starts a new
- * save for any other type.
+ * Handles the continue button on a success result screen by reporting the click and then choosing
+ * one of three paths. When the save type is 4, the provide uin and save number are both set and the
+ * amount has not changed, it calls access$300 and leaves the pay response alone. Otherwise it may
+ * update the pay response. It then opens the balance success screen for save types 2 and 3, or pops
+ * the activity and starts a new save for any other type.
  */
 package com.pay.ui.common;
 
@@ -26,17 +26,13 @@
     }
 
     public final void onClick(View v) {
-        // The early return means this path sends no report and no response update.
+        // Report before the paths part, so that every click is counted exactly once.
+        reportContinueClick();
+
+        // The early return means this path sends no response update.
         if (this.activity.saveType == 4 && !TextUtils.isEmpty(APAppDataInterface.singleton().getProvideUin()) && !TextUtils.isEmpty(APDataInterface.singleton().getSaveNumber()) && !APDataInterface.singleton().getIsAmtChange()) {
             APResultActivity.access$300(this.activity);
             return;
-        }
-        // Channels 1 and 2 report payTypeKey; any other channel reports its number as text, so
-        // channel 7 sends "7".
-        if (this.activity.channel == 1 || this.activity.channel == 2) {
-            APDataReportManager.getInstance().insertData("sdk.succ.continue", this.activity.saveType, null, this.activity.payTypeKey, null);
-        } else {
-            APDataReportManager.getInstance().insertData("sdk.succ.continue", this.activity.saveType, null, String.valueOf(this.activity.channel), null);
         }
         if (APDataInterface.singleton().getSaveType() == AndroidPay.singleton().originalSaveType) {
             // The fourth argument is 0 for channels 0, 11 and 4 and -1 for any other channel.
@@ -56,4 +52,18 @@
         APUICommonMethod.popActivity();
         AndroidPay.singleton().saveAgain();
     }
+
+    /*
+     * Sends the continue event with the save type and the channel the user paid through. All paths
+     * of onClick share it, including the one for save type 4 that returns early.
+     */
+    private void reportContinueClick() {
+        // Channels 1 and 2 report payTypeKey; any other channel reports its number as text, so
+        // channel 7 sends "7".
+        if (this.activity.channel == 1 || this.activity.channel == 2) {
+            APDataReportManager.getInstance().insertData("sdk.succ.continue", this.activity.saveType, null, this.activity.payTypeKey, null);
+        } else {
+            APDataReportManager.getInstance().insertData("sdk.succ.continue", this.activity.saveType, null, String.valueOf(this.activity.channel), null);
+        }
+    }
 }
